A study record stores the position a learner reached and the length of the course, but nothing on the record interprets the two. Every screen that wants to show progress, spot a finished course or resume playback has to work that out itself, including when the length is zero or the position overshoots it.

Let a record report its percentage watched, whether it counts as finished, and where to resume, with finished courses starting over. It should also accept a new position and length safely. Its text form should include the percentage. The table and direct field access must stay unchanged.

The entry keeps two numbers that only mean something together: lastTime, the place playback reached, and maxTime, the full length. Today they are bare public longs with an annotation and no comment, and the class gives no answer to the obvious questions: how far along is this learner, is the course done, and where should the player start next time. Whoever holds a record has to divide, compare and guard by hand.

That matters because the values come from players. VideoActivity fills lastTime from getCurrentPosition and maxTime from getDuration, and LiveHistroyActivity does the same with getMaxTime. A player that is not ready yet can probably report a zero or negative duration, and a position taken at the very end may land slightly past the length. Plain field assignment accepts both, so a naive percentage computed later can divide by zero or come out above one hundred. The meaning of the pair belongs on the record, where it can be settled once.

I want three readers and one writer. progressPercent gives a whole number from 0 to 100, hasFinished compares it with a threshold, and resumeTime returns the position to start from. updateProgress takes a position and a duration and stores them in a consistent state. The readers build on each other, so there is a single place that decides what an unknown length means.

The tempting alternative is to store a percentage or a finished flag as another annotated column. I reject that because rows already exist in the studyrecord table, and a new column would need a schema upgrade on every installed copy. It would also be a second copy of a fact that lastTime and maxTime already hold, and it would go stale whenever a caller assigns those fields directly. Deriving the answer each time works for old rows as well as new ones. The threshold is an unannotated static constant, so it stays out of the table just as type does.

Take a record with lastTime 150000 and maxTime 600000. At present a caller gets those two longs and nothing more. With the new methods progressPercent gives 25, hasFinished is false and resumeTime gives 150000. With lastTime 588000 and the same length, the percentage is 98, the record counts as finished, and resumeTime gives 0, so the course starts over instead of opening on its last twelve thousand units.

I put the finished mark at 95 percent and not at 100. Learners often leave during closing credits, and a player may stop reporting shortly before the nominal end, so demanding the exact length would leave many watched courses permanently unfinished. The division truncates, so for a length of 600000 the mark is met at 570000 and not at 569999, which gives 94. A percentage also avoids assuming a time unit: it only needs both fields to share one, and I say so in the field comments.

An unknown length needs care. When maxTime is zero or negative, progressPercent returns 0, which makes hasFinished false, and resumeTime still returns the stored position as long as it is not negative. That is the useful outcome: we cannot claim progress, but we should not throw away the place the learner reached. In the other direction, a lastTime at or beyond maxTime reports exactly 100, even if it was written straight into the field.

updateProgress keeps the length already known when the new duration is not positive, since a player that has not loaded says nothing about how long the course is. It then raises a negative position to zero and, when a length is known, caps the position at it. Updating a record whose maxTime is 600000 with position 610000 and duration 0 leaves 600000 in both fields, whereas copying the arguments across would leave 610000 and 0. It deliberately leaves timeDay and timeMillonseconds alone; callers set those themselves, and timeDay comes from a calendar helper this class has no reason to depend on.

Existing callers keep working because the fields stay public and keep their types and annotations, and the constructors are unchanged. I avoid get and is prefixes for the derived values so that a bean-style serializer, if one is ever pointed at this class, does not mistake them for stored properties. The one visible difference for code that changes nothing is toString, which gains a progress entry after seriesId; Mp3PlayerManager logs that string, and the extra figure is helpful there. The class is Serializable, and new public methods alter the default version identifier if none is declared, so it still has to be checked that nobody keeps serialized entries across app upgrades.

Tests should pin the percentage at zero, negative, partial and overshooting positions and with an unknown length, plus both sides of the 95 percent mark. They should check that resumeTime restarts a finished course yet keeps the position when the length is missing, and that updateProgress preserves a known length and clamps the position. A last case can assign the fields directly, as callers do now, and confirm that the readers and toString agree with them.

@@ -1,7 +1,8 @@
 /*
  * An ORMLite entity for the "studyrecord" table, where each row is keyed by seriesId. Equality and
  * hashing, however, use only courseId, so entries from different series can compare as equal. The
- * unannotated type field lives only in memory and is never stored.
+ * unannotated type field lives only in memory and is never stored. Viewing progress is not stored
+ * either: it is worked out from lastTime and maxTime whenever it is asked for.
  */
 package com.ft.download.core;
 
@@ -15,10 +16,16 @@
 
     @DatabaseField
     public String courseId;
+    /**
+     * The position reached in the course, in the same unit as maxTime.
+     */
     @DatabaseField
     public long lastTime;
     @DatabaseField
     public String url;
+    /**
+     * The full length of the course. Zero or less means the length is not known.
+     */
     @DatabaseField
     public long maxTime;
     @DatabaseField
@@ -42,6 +49,12 @@
 
     public int type;
 
+    /**
+     * A course counts as finished from this percentage on, so skipping the closing seconds does
+     * not leave it unfinished.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     public StudyRecordEntry() {
 
     }
@@ -49,6 +62,18 @@
     public StudyRecordEntry(String courseId, String url) {
         this.courseId = courseId;
         this.url = url;
+    }
+
+    /**
+     * Stores a new playback position. A duration of zero or less keeps the length already known,
+     * and the position is kept between zero and that length.
+     */
+    public void updateProgress(long position, long duration) {
+        if (duration > 0) {
+            maxTime = duration;
+        }
+        long reached = Math.max(0, position);
+        lastTime = maxTime > 0 ? Math.min(reached, maxTime) : reached;
     }
 
     @Override
@@ -67,6 +92,29 @@
         return 31 + courseId.hashCode();
     }
 
+    /**
+     * Returns how much of the course has been watched, from 0 to 100, rounded down. The result is
+     * 0 while the length is not known.
+     */
+    public int progressPercent() {
+        if (maxTime <= 0 || lastTime <= 0) return 0;
+        // The fields are public, so a position past the end is still possible here.
+        if (lastTime >= maxTime) return 100;
+        return (int) (lastTime * 100 / maxTime);
+    }
+
+    public boolean hasFinished() {
+        return progressPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Returns the position playback should start from. A finished course starts over, and a course
+     * of unknown length continues from the stored position.
+     */
+    public long resumeTime() {
+        return hasFinished() ? 0 : Math.max(0, lastTime);
+    }
+
     @Override
     public String toString() {
         return "StudyRecordEntry{" +
@@ -80,6 +128,7 @@
                 ", timeMillonseconds=" + timeMillonseconds +
                 ", courseName='" + courseName + '\'' +
                 ", seriesId='" + seriesId + '\'' +
+                ", progress=" + progressPercent() + "%" +
                 '}';
     }
 
